The chaos hell armor behaves as if every slot were one of its own. The shared material answers hand-slot queries with real numbers by reusing the feet and legs entries. Each piece's tick hook also fires the tick procedure no matter which armor slot the piece is in, so a chest piece placed on the head by a command still triggers it.

Non-armor slots should get no durability and no damage reduction from this material. A piece should run the procedure only while it sits in its own slot, so misplaced pieces stay inert.

The material in initElements answers both of its per-slot questions the same way. It builds a four-entry array and indexes it with slot.func_188454_b(). For durability the entry is multiplied by 68. For damage reduction it is returned as is. The inline comment already notes that any index outside 0 to 3 would throw. The throw is not the real weakness, though. EquipmentSlotType also holds the two hand slots, and in this game version they report indices 0 and 1, the same indices as two of the armor slots. A hand-slot query therefore never throws. It quietly borrows armor values.

Take the main hand, which reports index 0. Today func_200896_a gives 13 * 68 = 884 and func_200902_b gives 9. The off hand reports index 1, so today it gets 15 * 68 = 1020 and a reduction of 27. None of these numbers means anything for a hand. Any code that probes the material generically, across every slot, would see armor protection where there is none. The cause is that the lookup uses the index without first checking which group the slot belongs to.

The fix is to ask the slot for its group with func_188453_a() and compare it against EquipmentSlotType.Group.ARMOR before indexing. For any other group, both methods return 0. With that check in place, the main hand gets 0 durability and 0 reduction, and so does the off hand. The four armor slots still reach the same array lookup as before, so index 0 still gives 884, index 2 still gives 1088, index 1 still gives a reduction of 27 and index 3 still gives 9. The ArmorItem constructors probably query durability only for the slot each piece was built with, and those are all armor slots. The registered items should therefore not change at all.

I want 0 and not an exception for the hand case. The material is a value object that other code may query freely, and a crash during a query is worse than an honest "nothing". I also do not want to clamp the index or fold hand slots onto some armor entry. That would only replace one borrowed number with another.

The second gap is in the tick hooks. All four anonymous ArmorItem subclasses override onArmorTick. Each builds a fresh map with the wearer under "entity" and hands it to MCreatorChaosHellArmorHelmetTickEvent.executeProcedure. The helmet calls super.onArmorTick first, and the other three go straight to the map. None of them checks where its own stack actually is. The armor tick is driven per armor slot, so a piece that ends up in the wrong armor slot is still ticked. A command or another mod could put the chest piece on the head, and today that piece would run the procedure exactly as if it were worn properly.

The check I want is that the wearer's stack in the piece's own slot is this very stack. Each subclass knows its slot as a literal: HEAD, CHEST, LEGS or FEET, the same constant passed to its ArmorItem constructor. So the check is entity.func_184582_a(EquipmentSlotType.CHEST) == itemstack for the chest piece, and the matching constant for the others. Identity rather than an item comparison is deliberate. Suppose a chest piece is in the head slot and a second chest piece is in the chest slot. The misplaced one must stay quiet, and only the properly worn one should count. An item comparison would let the misplaced piece through. The stack handed to onArmorTick is probably the same instance the inventory returns for that slot, so identity holds for a correctly worn piece.

Consider an example. A chest piece sits in the head slot and nothing of this set is in the chest slot. Today, its tick runs the procedure once per tick. With the guard, the chest slot's stack is not this itemstack, so the procedure is skipped. A full set worn normally passes all four guards, and the procedure still runs four times per tick as the boots' comment describes. Behaviour for the normal case is untouched.

I wrap only the executeProcedure call in the guard. I keep the map construction and the helmet's super.onArmorTick call where they are. The parent tick is generic armor behaviour and should not depend on the procedure's gating. In the other three pieces, the comment above executeProcedure is the natural anchor, and wrapping the call there keeps each hook's shape the same. Building an unused map on a skipped tick costs almost nothing. Reordering the hooks to return early before the map would move more code for no gain.

Several comments become partly false and need mending. The class header says every worn piece triggers the procedure, which should now say every piece worn in its own slot. The chest comment says the legs and boots run the same procedure, which still holds but should mention the slot condition. The boots comment about four runs per tick should say the four pieces must be in their own slots. The durability comment should note that only armor-group indices reach the lookup. The remark about indices outside 0 to 3 throwing stays, since it still describes the array access.

For tests, the material is the easiest part to pin down. Querying both methods with MAINHAND and OFFHAND should return 0. FEET, LEGS, CHEST and HEAD should return the same values as today: 884, 1020, 1088 and 748 for durability, and 9, 27, 23 and 9 for reduction. For the ticks, a test player with the chest piece in the head slot should not trigger the procedure. The same player with the chest piece in the chest slot should trigger it once per tick. With the full set worn normally, it should still trigger four times.

I considered the other duplication the boots comment mentions, four procedure runs per tick with a full set. Collapsing those into one would change what the procedure sees and is not an edge case. That stays as it is.

@@ -2,8 +2,9 @@
  * Registers four armor pieces for head, chest, legs and feet, all built from one inline armor
  * material and one texture naming rule, in the MCreatorShadowsarmor tab. Each piece's tick hook
  * puts the wearer into a new map under the key "entity" and runs
- * MCreatorChaosHellArmorHelmetTickEvent.executeProcedure with it. Because of this, every worn
- * piece triggers that same procedure on each armor tick. The four static holder fields receive the
+ * MCreatorChaosHellArmorHelmetTickEvent.executeProcedure with it. Because of this, every piece
+ * worn in its own slot triggers that same procedure on each armor tick, while a piece sitting in
+ * any other armor slot stays quiet. The four static holder fields receive the
  * registered items by name once registration completes.
  */
 package net.mcreator.shadows_fall;
@@ -48,13 +49,24 @@
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 68:
-				// index 0 gives 13 * 68 = 884 and index 2 gives 16 * 68 = 1088. Any index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// Hand slots report indices 0 and 1 just like two of the armor slots, so without
+				// this check a hand query would quietly borrow an armor piece's durability. Only
+				// armor slots have any durability; every other slot gets 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For armor slots the index picks one of four entries, which is then multiplied
+				// by 68: index 0 gives 13 * 68 = 884 and index 2 gives 16 * 68 = 1088. Any index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 68;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// The same group check applies here: a hand slot gets no damage reduction
+				// instead of borrowing an armor entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// This uses the same index lookup as the method above but applies no multiplier,
 				// so index 1 returns 27 and index 3 returns 9.
 				return new int[]{9, 27, 23, 9}[slot.func_188454_b()];
@@ -102,7 +114,12 @@
 						// A new map is built on every tick, so nothing carries over between calls.
 						HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
-						MCreatorChaosHellArmorHelmetTickEvent.executeProcedure(dependencies);
+						// A helmet moved into another armor slot, for example by a command, is still
+						// ticked here. Run the procedure only while this exact stack is the one on
+						// the head, so a misplaced piece does nothing.
+						if (entity.func_184582_a(EquipmentSlotType.HEAD) == itemstack) {
+							MCreatorChaosHellArmorHelmetTickEvent.executeProcedure(dependencies);
+						}
 					}
 				}.setRegistryName("chaoshellarmorhelmet"));
 		elements.items
@@ -116,8 +133,11 @@
 						HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						// The chest piece runs the helmet's procedure, not one of its own, and so
-						// do the legs and boots below.
-						MCreatorChaosHellArmorHelmetTickEvent.executeProcedure(dependencies);
+						// do the legs and boots below, each only while this exact stack is worn
+						// in its own slot.
+						if (entity.func_184582_a(EquipmentSlotType.CHEST) == itemstack) {
+							MCreatorChaosHellArmorHelmetTickEvent.executeProcedure(dependencies);
+						}
 					}
 				}.setRegistryName("chaoshellarmorbody"));
 		elements.items
@@ -131,8 +151,10 @@
 						HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						// The legs piece passes the same single "entity" entry as the other
-						// pieces.
-						MCreatorChaosHellArmorHelmetTickEvent.executeProcedure(dependencies);
+						// pieces, and only while it sits in the legs slot.
+						if (entity.func_184582_a(EquipmentSlotType.LEGS) == itemstack) {
+							MCreatorChaosHellArmorHelmetTickEvent.executeProcedure(dependencies);
+						}
 					}
 				}.setRegistryName("chaoshellarmorlegs"));
 		elements.items
@@ -146,8 +168,10 @@
 						HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						// The boots hand the wearer to the same procedure, so wearing all four
-						// pieces runs it four times per tick.
-						MCreatorChaosHellArmorHelmetTickEvent.executeProcedure(dependencies);
+						// pieces in their own slots runs it four times per tick.
+						if (entity.func_184582_a(EquipmentSlotType.FEET) == itemstack) {
+							MCreatorChaosHellArmorHelmetTickEvent.executeProcedure(dependencies);
+						}
 					}
 				}.setRegistryName("chaoshellarmorboots"));
 	}
